The carousel only works for a horizontal list. In a vertical list, children are measured along their width and left and right edges. Every full-width row then sits at the horizontal centre, so all rows stay at full size and all of them are reported as selected. Vertical scrolling also never rescales anything. The carousel should shrink, shift and select items along whichever axis the list scrolls, and rescale while scrolling in either direction. The existing horizontal behaviour used by the lighter detail screen must stay exactly as it is.

The layout manager extends LinearLayoutManager, and its constructor takes the orientation and passes it straight through, so a vertical carousel can already be built. The scaling, though, is hard-wired to the x axis. `getExtraLayoutSpace` divides `mWidth` by `1 - shrinkAmount`. `scaleChildren` takes the parent midpoint from `mWidth` and each child's midpoint from `getLeft()` and `getRight()`. It sizes the selection window and the gap correction from `getWidth()`, and writes its correction into `setTranslationX`. Only `scrollHorizontallyBy` is overridden, and it guards the rescale with `mOrientation == HORIZONTAL`. So in vertical mode the only rescale happens in `onLayoutCompleted`, and it measures the wrong axis.

Take a vertical list that is 1080 by 1920, with full-width rows 400 tall. Today every row has a left of 0 and a right of 1080, so its midpoint is 540, equal to the parent midpoint of 540. The distance is 0 for every row, so every row is flagged selected and `fragment.selectItem` fires once per laid-out row. The ratio is 0 and every scale is 1, so nothing shrinks. Scrolling the list never calls `scaleChildren` again. The extra layout space is 1080 / 0.5 = 2160, which is sized from the wrong dimension.

I want a single notion of "the layout axis". Every place that now reads width, left, right or translation X should read the matching quantity for the current orientation. The shrink and gap-closing arithmetic itself is axis-agnostic. The sign rule, the doubling of `dChildMid` onto the previous child, and the carry of `offsetLeft` onto the next child all work on one-dimensional positions. I therefore keep that arithmetic untouched and only swap what feeds it. I rename the local `offsetLeft` and `offsetRight` to `offsetBefore` and `offsetAfter` so the names stay true in both orientations. They are locals, so nothing outside depends on them.

I could write a separate vertical copy of `scaleChildren`, but that would duplicate the fiddly neighbour-shifting logic, and the two copies would drift apart. Instead I add four small helpers. `getParentExtent` returns the parent width or height. `getChildSize` returns the child's width or height. `getAxisTranslation` and `setAxisTranslation` read and write translation X or Y. The loop computes `childStart` and `childEnd` from left and right or from top and bottom, using one `horizontal` flag that is read once at the top.

For the extents I use the public `getWidth()` and `getHeight()` of the layout manager rather than the `mWidth` field. In horizontal mode `getWidth()` returns the same value, so the parent midpoint and the extra layout space are unchanged there. `getExtraLayoutSpace` now divides `getParentExtent()` by `1 - shrinkAmount`. In the vertical example that gives 1920 / 0.5 = 3840. It keeps enough rows laid out beyond the edges so that shrunken neighbours do not leave empty space while items are pulled inward.

Scrolling needs a `scrollVerticallyBy` override that mirrors the horizontal one. It calls super, rescales when `mOrientation == VERTICAL`, and returns the scrolled amount. LinearLayoutManager only routes scroll deltas to the method for its own orientation, so the guard is mostly defensive. It does keep the two overrides symmetric.

There is one edge case: the orientation can change on an existing layout manager through `setOrientation`. Views laid out horizontally would then keep their old translation X while new translation Y values are applied on top. To avoid stale offsets, `setAxisTranslation` writes the value on the active axis and resets the other axis to 0. Scale is uniform in both axes already, so it needs no change. The selection test becomes `distanceFromCenter < childSize / 2f`, so only the row whose midpoint lies within half its own height of the centre is reported.

Now the vertical example under the new lines. The parent midpoint is 960 and `effectiveShrinkRange` is 1.5 × 960 = 1440 with the shrinkRange the fragment sets. The top row spans 0 to 400, so its midpoint is 200 and its distance is 760. It is not selected, the ratio is 760 / 1440 ≈ 0.528, and with shrinkAmount 0.5 its scale is ≈ 0.736. A row spanning 760 to 1160 has midpoint 960 and distance 0. It is the only selected row and keeps scale 1. Its translation is applied through `setTranslationY`, and its translation X is cleared.

Horizontal behaviour must not move, because the lighter detail screen builds the manager with orientation 0, which is HORIZONTAL, with shrinkRange 1.5 and shrinkAmount 0.5. Take a parent 1080 wide and a child 300 wide at 0 to 300. Both old and new code give midpoint 150 and distance 390. The range is 1.5 × 540 = 810, the ratio ≈ 0.481 and the scale ≈ 0.759. The translation goes to X through the same formula, and `setAxisTranslation` also writes translation Y as 0, which is already the default for those children. The callback count and order also stay as before.

A test should pin down several things. In horizontal mode, the scales and translation X of a fixed set of children must be identical to the current values. In vertical mode, scaling and selection must follow the top and bottom edges. A vertical scroll must trigger a rescale. Switching orientation must leave no residual translation on the inactive axis. It is also worth checking that a vertical list reports exactly one selected position when a row is centred. I add a short class comment so readers know both orientations are supported, and I update the comment above `scaleChildren`, which should now say the measurement runs along the layout axis.

@@ -7,6 +7,7 @@
 
 import com.selvaren.lightersimulatorwithconcertmode.fragments.DetailedLighterFragment;
 
+// Carousel that shrinks items away from the center along the scrolling axis; works in both orientations
 public class CarouselLayoutManager extends LinearLayoutManager {
 
     public DetailedLighterFragment fragment;
@@ -27,7 +28,12 @@
 
     @Override
     public final int getExtraLayoutSpace(RecyclerView.State state) {
-        return (int) (mWidth / (1 - shrinkAmount));
+        return (int) (getParentExtent() / (1 - shrinkAmount));
+    }
+
+    // Size of the parent along the scrolling axis
+    private int getParentExtent() {
+        return mOrientation == HORIZONTAL ? getWidth() : getHeight();
     }
 
     @Override
@@ -36,20 +42,21 @@
         scaleChildren();
     }
 
-    // Shrinks each child by its distance from the center and shifts neighbours to close the gaps
+    // Shrinks each child by its distance from the center along the layout axis and shifts neighbours to close the gaps
     public final void scaleChildren() {
-        float parentMidpoint = mWidth / 2f;
+        boolean horizontal = mOrientation == HORIZONTAL;
+        float parentMidpoint = getParentExtent() / 2f;
         float effectiveShrinkRange = shrinkRange * parentMidpoint;
-        float offsetLeft = 0;
+        float offsetBefore = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            int childWidth = child.getWidth();
-            int childLeft = child.getLeft();
-            int childRight = child.getRight();
-            float childMidpoint = (childRight + childLeft) / 2f;
+            int childSize = getChildSize(child);
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int childEnd = horizontal ? child.getRight() : child.getBottom();
+            float childMidpoint = (childEnd + childStart) / 2f;
             float distanceFromCenter = Math.abs(childMidpoint - parentMidpoint);
 
-            boolean selected = distanceFromCenter < childWidth / 2f;
+            boolean selected = distanceFromCenter < childSize / 2f;
             if (selected) {
                 if (fragment != null)
                     fragment.selectItem(RecyclerView.LayoutManager.getPosition(child));
@@ -64,18 +71,39 @@
             if (childMidpoint <= parentMidpoint) {
                 sign = 1;
             }
-            float dChildMid = sign * childWidth * (1f - scale) / 2f;
-            float offsetRight = dChildMid;
-            child.setTranslationX(offsetLeft + offsetRight);
+            float dChildMid = sign * childSize * (1f - scale) / 2f;
+            float offsetAfter = dChildMid;
+            setAxisTranslation(child, offsetBefore + offsetAfter);
             if (dChildMid > 0 && index >= 1) {
-                float old = getChildAt(index - 1).getTranslationX();
-                getChildAt(index - 1).setTranslationX(old + dChildMid * 2);
-                offsetLeft = 0;
+                View previous = getChildAt(index - 1);
+                float old = getAxisTranslation(previous);
+                setAxisTranslation(previous, old + dChildMid * 2);
+                offsetBefore = 0;
             } else if (dChildMid < 0) {
-                offsetLeft = dChildMid * 2;
+                offsetBefore = dChildMid * 2;
             } else {
-                offsetLeft = 0;
+                offsetBefore = 0;
             }
+        }
+    }
+
+    // Size of a child along the scrolling axis
+    private int getChildSize(View child) {
+        return mOrientation == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    private float getAxisTranslation(View child) {
+        return mOrientation == HORIZONTAL ? child.getTranslationX() : child.getTranslationY();
+    }
+
+    // Translates along the scrolling axis and clears any offset left on the other axis
+    private void setAxisTranslation(View child, float value) {
+        if (mOrientation == HORIZONTAL) {
+            child.setTranslationX(value);
+            child.setTranslationY(0);
+        } else {
+            child.setTranslationY(value);
+            child.setTranslationX(0);
         }
     }
 
@@ -87,4 +115,13 @@
         }
         return scrolled;
     }
+
+    @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (mOrientation == VERTICAL) {
+            scaleChildren();
+        }
+        return scrolled;
+    }
 }
